Several of the player tests can pass without the behaviour they name ever being exercised. The wall test passes for a player that never leaves its start, because standing still satisfies both the "not through the wall" and "not moving" checks, and comparing x + y would also let a step along one axis cancel one along the other. The invulnerability test never makes sure a hit was actually tried inside the ignore window. The drain test never checks the second half of the drain or what happens at and past the end. The shooting test would pass on a shot that was already there before the press. Each test should fail when its behaviour is missing.

The tests in this class each hand NewGame.playAlone or NewGame.showcase a callback that runs once per frame, and each ends by returning true once its checks have held. That shape makes it easy to write a test that returns true for the wrong reason: if the interesting frames never arrive, or the quantity being checked would look the same whether or not the behaviour happened, the test still goes green. I want each test to fail when the thing in its name does not happen, without dropping or loosening any existing assertion.

The clearest case is wallsStopIt. On frame 0 it derives the left and top wall lines as four tiles of 48 units from the start, presses LEFT and UP, and from then on asserts every frame that x > s[0] + 24 and y > s[1] + 24. After three seconds of level time it compares x + y on the current frame with the sum stored on the previous frame, within 0.5, and calls that "still moving". Take a player whose movement is broken and who never leaves its start. Its x is s[0] + 192, far inside the wall, so the first check holds; its sum never changes, so the second holds; the test passes. Nothing here requires that the player ever got near a wall, so "walls stop it" is not what is being tested.

The sum has a second, smaller weakness. Since only x + y is compared, a frame in which x drops by some amount while y rises by the same amount looks like no movement at all. Under LEFT and UP both coordinates should fall, so this is unlikely, but a slide along one wall is exactly the kind of motion a collision bug produces, and the check should not be blind to it.

For the walls, I keep the existing sum assertion exactly as it is and store x and y separately, so s grows from four to five elements, with s[3] holding the previous x and s[4] the previous y. After the sum check I add one assertion per axis with the same 0.5 tolerance. Keeping the old assertion means nothing is loosened, and the per-axis checks catch the cancelling case. Then I require that the player ended within a tile of the closest it may get to each wall: x < s[0] + 24 + 48 and y < s[1] + 24 + 48. The never-moving player from before has x = s[0] + 192, and 192 is not below 72, so it now fails with a message carrying both coordinates. A player that pushed into the corner and stopped at the half-tile margin sits near s[0] + 24, well inside the bound.

I considered tightening to "exactly 24 from the wall", but the only thing the test states about the stopping point is that the player must stay at least half a tile inside; its actual collision size is probably set elsewhere, and pinning an exact distance would make the test depend on it. A full tile of slack still separates "reached the wall" from "stayed in the middle" by a wide margin in an eight-tile room. The same goes for the time budget: the test already assumes the player has come to rest by three seconds, and if it has, it has come most of the way to the corner, so the new bound rests on no assumption the test did not already make.

The invulnerability test has a different kind of hole. After frame 0 it returns false until now reaches t[0] + 0.9, then calls takeHit every frame; while now is below t[0] + 1 it asserts health is still 4, and on the first frame at or past t[0] + 1 it asserts 3 and returns true. If no frame falls inside the tenth of a second between 0.9 and 1, the "still ignored" branch never runs and the test passes having checked only the end. At usual frame rates there are several frames in that window, but the test should prove it, not assume it. I widen t to two elements and count, in t[1], the hits tried inside the window; at the end I assert that count is above zero.

There is also an unchecked half of the rule. The test shows that a hit right after the first one is ignored, but not that the hit landing at one second starts a new period of invulnerability. Right after asserting health 3, I call takeHit once more in the same frame and assert health stays 3. This mirrors the frame-0 pair of hits, which already pins the same-frame behaviour for the first hit, so it is the smallest check that shows the second landed hit restarts the window rather than leaving the player open. The comment above that block, about hits between 0.9 and 1 second being ignored and the first at one second or later leaving 3, stays true.

The drain test builds a MinusEffect(0.5f, 2), attaches it to the showcase player, updates it by 0.25 and checks that health fell by 0.5, then updates by another 0.25 and checks only isFinished. The name promises draining "at its rate for its time", but the second quarter second is never weighed. An effect that drained on the first update and then only flipped to finished would pass. I add, after the second update, that health is now health - 1 within the same 1e-5 tolerance.

Two further edges belong to "for its time". A finished effect should not keep draining if it is updated again, so I call update(0.25f) once more and assert health is still health - 1. And a single step that runs past the end should drain only for the time that was left. A fresh MinusEffect(0.5f, 2) updated once by 0.75 seconds should take 0.5 times 2, which is 1, not the 1.5 that 0.75 seconds at 2 a second would give; I assert before - 1 and that it is finished. Under an implementation that simply drains rate times the step, the first new checks pass but the last one sees a drop of 1.5 and fails, which is the point.

The showcase player's starting health is probably the same 5 that the hit test relies on, so two drains of 1 leave 3, well clear of any floor at zero; if health were clamped, a low start could mask a drain, but that does not arise here. The old effect stays attached, but it is finished and, by the new check, drains nothing, so it cannot disturb the second effect's numbers.

The shooting test has the same vacuity in a smaller form. It sets RIGHT1 on frame 0, counts projectiles of the player's weapon, and returns true as soon as there is one. The class comment says a key reaches the player a couple of frames later, and the movement test confirms two frames, so on frame 0 the press has not been acted on. If a shot of that weapon were already in the level then, the test would finish on frame 0 with the key having done nothing. I assert on frame 0 that the count is zero. It sits after the loop, so "flies right" is still checked for every shot, and before the existing ten-second check, which I leave untouched.

I keep the changes inside the tests themselves: no helper, no new imports. assertEquals, assertTrue and the harness calls are all already used in this class. The movement test I leave alone; its v[7] check already forces v[6] to be zero, since v[7] is 0.7 times the sum of v[6] and the push, and v[5] is checked directly, so its dead-zone window is already pinned.

What these tests now pin down: the player actually travels to the corner and stops there on both axes; a hit is really tried in the ignore window and a landed hit restarts invulnerability; the minus effect drains exactly its rate for exactly its duration, no more after finishing and no more on an overlong step; and a shot counts only if it comes after the press.

@@ -76,6 +76,9 @@
 					shots++;
 				}
 			}
+			// On the first frame the press has not reached the player yet, so a shot already
+			// there would end the test without the key having done anything.
+			if (frame == 0) assertEquals(0, shots, "a shot before the press");
 			// Checked every frame, so the test fails if no shot of the player's weapon appears
 			// within 10 seconds of level time.
 			assertTrue(level.getTimeElapsed() < 10, "no shot");
@@ -85,7 +88,8 @@
 
 	@Test
 	void wallsStopIt() throws Exception {
-		float[] s = new float[4];
+		// left wall line, top wall line, start time, and the x and y of the last frame
+		float[] s = new float[5];
 		NewGame.playAlone((level, frame) -> {
 			Player p = player(level);
 			float x = p.getPosition().getX(), y = p.getPosition().getY();
@@ -102,18 +106,28 @@
 			assertTrue(x > s[0] + 24 && y > s[1] + 24, "went through the wall: " + x + "," + y);
 			// still pushing up and left
 			if (level.getTimeElapsed() < s[2] + 3) {
-				s[3] = x + y;
+				s[3] = x;
+				s[4] = y;
 				return false;
 			}
-			// Compares the first frame after 3 seconds with the sum saved on the frame before it.
-			assertEquals(s[3], x + y, 0.5f, "still moving");
+			// Compares the first frame after 3 seconds with the position saved on the frame before
+			// it, as a sum and then on each axis, since a step along one axis could cancel one
+			// along the other in the sum.
+			assertEquals(s[3] + s[4], x + y, 0.5f, "still moving");
+			assertEquals(s[3], x, 0.5f, "still moving sideways");
+			assertEquals(s[4], y, 0.5f, "still moving up or down");
+			// A player that never left the start would be still as well, so it must have come to
+			// within a tile of the closest it may get to each wall.
+			assertTrue(x < s[0] + 24 + 48 && y < s[1] + 24 + 48,
+					"stopped short of the wall: " + x + "," + y);
 			return true;
 		}, 60);
 	}
 
 	@Test
 	void aHitCostsHealthThenASecondOfInvulnerability() throws Exception {
-		float[] t = new float[1];
+		// the time of the first hit, and the number of hits tried in the last tenth of a second
+		float[] t = new float[2];
 		NewGame.playAlone((level, frame) -> {
 			Player p = player(level);
 			float now = level.getTimeElapsed();
@@ -133,8 +147,15 @@
 			p.takeHit(null, p, 1);
 			if (now < t[0] + 1) {
 				assertEquals(4, p.getHealth());
+				t[1]++;
 				return false;
 			}
+			assertEquals(3, p.getHealth());
+			// Without a frame between 0.9 and 1 second the ignored hits above were never tried.
+			assertTrue(t[1] > 0, "no hit tried in the last tenth of a second of invulnerability");
+			// The hit that landed starts a new second of invulnerability, so one more in the same
+			// frame is ignored.
+			p.takeHit(null, p, 1);
 			assertEquals(3, p.getHealth());
 			return true;
 		}, 60);
@@ -152,7 +173,19 @@
 			assertEquals(health - 0.5f, p.getHealth(), 1e-5f);
 			assertFalse(minus.isFinished());
 			minus.update(0.25f);
+			assertEquals(health - 1, p.getHealth(), 1e-5f, "the second 0.25 seconds drain 0.5 more");
 			assertTrue(minus.isFinished());
+			// Once finished it drains nothing more.
+			minus.update(0.25f);
+			assertEquals(health - 1, p.getHealth(), 1e-5f, "a finished effect still drains");
+			// A step that runs past the end drains only for the time left: 0.5 seconds at 2 a
+			// second take 1, not the 1.5 that 0.75 seconds at that rate would.
+			MinusEffect longer = new MinusEffect(0.5f, 2);
+			longer.attach(p);
+			float before = p.getHealth();
+			longer.update(0.75f);
+			assertEquals(before - 1, p.getHealth(), 1e-5f, "drained past its time");
+			assertTrue(longer.isFinished());
 			return true;
 		}, 60);
 	}
